Tapping any action button in the action sheet always closes it right after the button's listener runs. Some sheets need to stay open after a tap, for example when a button only toggles a setting or refreshes something, and callers cannot keep them open today. Callers should be able to turn off the automatic close for action buttons. Cancel still always closes the sheet, and default behaviour stays as it is.

Every TextView that addButton creates gets a click listener. That listener calls button.listener.onButtonClick with the tag and data when a listener is set, then calls ActionSheetDialog.this.dismiss() unconditionally. The cancel button in the constructor does the same. There is no switch between the listener call and the dismiss, so a caller cannot keep the sheet open after a tap. The header comment says so directly: every click, cancel included, ends in a dismiss.

I want a dialog-level flag, dismissOnButtonClick, which defaults to true. It gets a chainable setter that returns this, matching setMessage. addButton's click listener checks the flag before dismissing. The listener reads the flag when the click happens, not when the button is built. That matters because the constructor adds all initial buttons before any caller can reach the instance. Something like new ActionSheetDialog(...).setDismissOnButtonClick(false) therefore covers the buttons built in the constructor as well as ones added later through addButton.

I looked at two other ways to do this. A per-button flag would belong on DialogButton, which lives outside this file and which other code probably builds in many places. Letting onButtonClick return a boolean would change a listener interface that existing callers implement. A single flag on the dialog keeps the change inside this class and leaves every existing call alone. The one known caller, CommonDialog, does show(new ActionSheetDialog(activity, null, buttons, cancel)) and never touches the flag, so it keeps the same behaviour. The cancel button deliberately ignores the flag, because a cancel that does not close the sheet makes no sense. Its listener still calls dismiss() unconditionally.

Take a message, buttons A and B, a listener on A, and the default flag. Tapping A runs A's listener with its tag and data and then closes the sheet, exactly as now. With the flag set to false, tapping A runs the same listener and the sheet stays up, with the divider, A, divider, B layout unchanged, so A or B can be tapped again. Tapping cancel in either case runs cancel's listener, if it has one, and closes the sheet. There is one edge case. With the flag off, a button whose listener is null does nothing visible when tapped, which is the caller's choice. The back key and touches outside the sheet go through the Dialog base class and probably still close it, so the sheet cannot get stuck.

The header comment has to change, because it currently promises that every button click ends in a dismiss. I will reword it to say cancel always dismisses and action buttons dismiss unless the flag is turned off. A test should check that an action button dismisses by default. It should check that after setDismissOnButtonClick(false) an action button's listener still fires and the dialog is still showing. It should check that cancel dismisses whatever the flag says. Finally, switching the flag back to true after construction should restore dismissal for buttons that already exist.

@@ -2,8 +2,9 @@
  * Builds an action sheet anchored to the bottom of the screen. The constructor inflates the shared
  * popup layout and fills its ll_more container with an optional message, dividers and one TextView
  * per DialogButton, then wires the separate cancel button. Every button click, cancel included,
- * first calls the button's listener with its tag and data when one is set, then dismisses the
- * dialog. Later calls to addButton and addDivider append at the end of moreLayout.
+ * first calls the button's listener with its tag and data when one is set. The cancel button then
+ * always dismisses the dialog; action buttons dismiss it too unless setDismissOnButtonClick(false)
+ * was called. Later calls to addButton and addDivider append at the end of moreLayout.
  */
 package com.ixsaza.candy.ui.common.widget.dialog;
 
@@ -39,6 +40,12 @@
     protected ViewGroup moreLayout;
     private View footerView;
     private TextView cancelButton;
+
+    /**
+     * Whether tapping an action button dismisses the sheet after its listener runs. Read at click
+     * time, so it also applies to buttons added in the constructor. Cancel ignores it.
+     */
+    private boolean dismissOnButtonClick = true;
 
     /**
      * A plain cancel label is wrapped in a DialogButton with no listener, so tapping cancel only
@@ -143,11 +150,23 @@
                 if (button.listener != null) {
                     button.listener.onButtonClick(button.tag, button.data);
                 }
-                ActionSheetDialog.this.dismiss();
+                if (dismissOnButtonClick) {
+                    ActionSheetDialog.this.dismiss();
+                }
             }
         });
         btn.setId(BASE_ID + moreLayout.getChildCount());
         moreLayout.addView(btn, moreLayout.getChildCount());
+    }
+
+    /**
+     * Controls whether action buttons close the sheet after their listener runs. Defaults to
+     * true; pass false to keep the sheet open, for example when a button only toggles state.
+     * The cancel button is not affected and always dismisses.
+     */
+    public ActionSheetDialog setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+        return this;
     }
 
     public void addDivider() {
